The imputado search only combines its five filters with OR, and an empty filter turns into a pattern that matches any non-null value of its column. A screen that sends only a name and leaves the other fields empty therefore gets back nearly every expediente. Callers also have to lowercase the terms themselves. We need a second lookup over the same columns and joins where every filled-in filter must match, empty or null filters are ignored, and terms are matched case-insensitively without surrounding spaces. The existing OR search must keep behaving exactly as it does now.

The native query behind `findBuscadorImputadosIo` joins the expediente to its UMECA record, two catalog values, the type 9 personas (the imputados), the first type 10 persona (the victim) and the first delito. It then filters with five `LIKE %:param%` conditions joined by OR. Spring Data wraps each bound value in percent signs, so a term of "juan" becomes '%juan%'. The columns go through LOWER but the values do not, which is why the method comment tells callers to pass lowercase terms.

The weak spot is what an empty string does here. An empty filter becomes '%%', and '%%' matches any non-null value of its column. Under OR, a single empty field makes the whole condition true for every row where that column is filled in. The service passes all five values through from its own arguments, and they probably come from form fields that are empty rather than null when the user leaves them blank. Take a search with nombre "juan" and the other four empty. Under the present lines the condition is LOWER(C.nombre) LIKE '%juan%' OR LOWER(C.paterno) LIKE '%%' OR and so on. Any imputado with a non-null paterno qualifies, so an imputado named Pedro comes back alongside every Juan. The OR form only behaves as a search when the caller sends null for the unused fields, or when it really wants "any of these".

I could change the existing query to AND semantics, but that changes what the current caller gets, and some screen may rely on the "match any field" behaviour. I add a second query method next to it instead and leave the first one untouched, apart from its comment. That comment should now say plainly that an empty filter matches nearly everything, and point to the combined search. The class comment also gains a sentence, because the interface no longer offers a single lookup.

For the new query I do not use the `%:param%` shorthand. It only wraps the value, and I also need to test whether the value is empty. If one parameter appeared both inside Spring's LIKE rewrite and as a plain reference, the binding could get awkward. So each filter reads as a group: either TRIM(COALESCE(CAST(:x AS VARCHAR), '')) = '', or the column, lowered, is LIKE CONCAT('%', LOWER(TRIM(CAST(:x AS VARCHAR))), '%'). The five groups are joined with AND. The CAST to VARCHAR is there because a null parameter reaching the database with no type can make the database fail to resolve LOWER or TRIM. Casting it at each use gives every use a text type. The COALESCE turns null into the empty string, so null and blank are treated alike. Lowering and trimming inside the SQL means the caller may pass "  Juan " as typed.

The SELECT list, the joins, the two correlated MIN subqueries and the ORDER BY are copied unchanged. The new lookup therefore returns the same entity with the same columns, so `BuscadorImputadosIO` maps both results the same way. It also keeps the same rules that it fixes: at most one delito and one victim per expediente, one row per imputado, ordered by id_expediente. Duplicating the block is not pretty. The file already keeps its query inline as one concatenated literal, though, and pulling the shared part into an interface constant would touch every line of the existing query for no change in behaviour.

Edge cases follow from the AND form. If all five filters are blank, every group is true and no condition is left. Because the imputado join is a LEFT JOIN, the query then returns every expediente that has a UMECA record, including ones with no imputado, whose C columns are null. I state this in the method comment and leave the check for at least one term to the caller. A filled filter against a null column gives LOWER(NULL) LIKE '...', which is null, so that group is null rather than true and the row is dropped. That is the right result for "must match". A blank partido_judicial still goes through NULLIF before the INT cast, exactly as in the first query.

Now the same search run through the new method, nombre "Juan" and the rest empty. The paterno, materno, curp and folio groups are all true through their empty-string branch. The nombre group becomes LOWER(C.nombre) LIKE '%juan%', so only the Juan rows come back and Pedro is gone. With nombre "juan" and paterno "perez", a row needs both: Juan Lopez is excluded under the new lines but included under the old ones. Under the old lines, with nothing else empty, it matched on nombre alone.

Only the service calls the repository today, and its call to `findBuscadorImputadosIo` with five strings compiles and returns what it does now. The new method takes the same five parameters in the same order with the same names, so a caller can switch by changing the method name. A test should pin down several cases against a small fixture: one filled filter with the others empty returns only the rows matching that filter; two filled filters return only rows matching both; mixed-case and padded terms still match; null and empty filters give identical results; and the old method with the same empty arguments still returns its wider OR result.

@@ -12,6 +12,8 @@
 
 /**
  * Native search over expediente, UMECA, person, catalog and delito tables for the imputado lookup.
+ * Two lookups share the same columns and joins: one matches any filter (OR), the other requires
+ * every given filter (AND) and ignores blank ones.
  */
 @Repository
 public interface BuscadorImputadosIORepository extends JpaRepository<BuscadorImputadosIO, Long>, JpaSpecificationExecutor<BuscadorImputadosIO> {
@@ -19,7 +21,9 @@
     /**
      * Each filter is wrapped in % on both sides. The columns are lowercased but the parameters are
      * not, so callers must pass lowercase terms. The filters are joined with OR: a match on any
-     * one field returns the row. A blank partido_judicial becomes NULL before the INT cast, so the
+     * one field returns the row. An empty filter becomes %%, which matches every non-null value of
+     * its column, so one empty field lets nearly every row through; the AND search below skips
+     * blank filters instead. A blank partido_judicial becomes NULL before the INT cast, so the
      * cast does not fail and the name comes back null. The delito join keeps only the smallest
      * id_delito_expediente, so at most one delito per expediente. The victim join keeps only the
      * type 10 persona with the smallest id_persona_expediente. An expediente with several
@@ -78,5 +82,66 @@
                                                       @Param("curp") String curp,
                                                       @Param("folio_externo") String folio_externo);
 
+    /**
+     * Same columns, joins, delito and victim rules and ordering as {@link #findBuscadorImputadosIo},
+     * but every filter that is given must match: the filters are joined with AND. A null filter, or
+     * one that is blank after trimming, is left out instead of matching everything. The terms are
+     * trimmed and lowercased here, so callers may pass them as typed. If every filter is blank no
+     * condition is left and every expediente comes back, so callers should check for a term first.
+     */
+    @Query(value = "SELECT\n" +
+            "	A.id_expediente,\n" +
+            "	A.folio_externo AS nuc,\n" +
+            "	A.estatus AS estatus,\n" +
+            "	B.imagen_imputado AS imagen,\n" +
+            "	BB.nombre AS partidoJudicial,\n" +
+            "	BBB.nombre AS tipoObligacion,\n" +
+            "	B.fecha_recepcion AS fechaRecepcion,\n" +
+            "	CONCAT(C.nombre, ' ', C.paterno, ' ', C.materno) AS nombreImp,\n" +
+            "	C.curp AS curpImp,\n" +
+            "	C.fecha_nacimiento AS fechaNacImp,\n" +
+            "	CONCAT(D.nombre, ' ', D.paterno, ' ', D.materno) AS nombreVic,\n" +
+            "	F.nombre AS delito\n" +
+            "FROM\n" +
+            "	sdt_expediente A\n" +
+            "	INNER JOIN udt_expediente_umeca B ON A.id_expediente = B.id_expediente\n" +
+            "	LEFT JOIN sct_catalogo_valor BB ON CAST (NULLIF ( B.partido_judicial, '' ) AS INT) = BB.id_catalogo_valor\n" +
+            "	LEFT JOIN sct_catalogo_valor BBB ON B.id_tipo_obligacion = BBB.id_catalogo_valor\n" +
+            "	LEFT JOIN sdt_persona_expediente C ON A.id_expediente = C.id_expediente\n" +
+            "	AND C.id_tipo_interviniente IN (9)\n" +
+            "	LEFT JOIN sdt_persona_expediente D ON A.id_expediente = D.id_expediente\n" +
+            "	AND D.id_tipo_interviniente IN (10)\n" +
+            "	AND D.id_persona_expediente = (\n" +
+            "		SELECT MIN\n" +
+            "			(DD.id_persona_expediente)\n" +
+            "		FROM sdt_persona_expediente DD\n" +
+            "			WHERE A.id_expediente = DD.id_expediente AND DD.id_tipo_interviniente IN (10) GROUP BY DD.id_expediente\n" +
+            "	)\n" +
+            "	LEFT JOIN sdt_delito_expediente E ON A.id_expediente = E.id_expediente\n" +
+            "	AND E.id_delito_expediente = (\n" +
+            "		SELECT MIN\n" +
+            "			(EE.id_delito_expediente)\n" +
+            "		FROM sdt_delito_expediente EE\n" +
+            "			WHERE A.id_expediente = EE.id_expediente GROUP BY EE.id_expediente\n" +
+            "	)\n" +
+            "	LEFT JOIN sct_delito F ON E.id_delito = F.id_delito\n" +
+            "WHERE (TRIM(COALESCE(CAST(:nombre AS VARCHAR), '')) = ''\n" +
+            "		OR LOWER(C.nombre) LIKE CONCAT('%', LOWER(TRIM(CAST(:nombre AS VARCHAR))), '%'))\n" +
+            "	AND (TRIM(COALESCE(CAST(:paterno AS VARCHAR), '')) = ''\n" +
+            "		OR LOWER(C.paterno) LIKE CONCAT('%', LOWER(TRIM(CAST(:paterno AS VARCHAR))), '%'))\n" +
+            "	AND (TRIM(COALESCE(CAST(:materno AS VARCHAR), '')) = ''\n" +
+            "		OR LOWER(C.materno) LIKE CONCAT('%', LOWER(TRIM(CAST(:materno AS VARCHAR))), '%'))\n" +
+            "	AND (TRIM(COALESCE(CAST(:curp AS VARCHAR), '')) = ''\n" +
+            "		OR LOWER(C.curp) LIKE CONCAT('%', LOWER(TRIM(CAST(:curp AS VARCHAR))), '%'))\n" +
+            "	AND (TRIM(COALESCE(CAST(:folio_externo AS VARCHAR), '')) = ''\n" +
+            "		OR LOWER(A.folio_externo) LIKE CONCAT('%', LOWER(TRIM(CAST(:folio_externo AS VARCHAR))), '%'))\n" +
+            "ORDER BY\n" +
+            "	A.id_expediente ASC", nativeQuery = true)
+    List<BuscadorImputadosIO> findBuscadorImputadosIoCombinado(@Param("nombre") String nombre,
+                                                               @Param("paterno") String paterno,
+                                                               @Param("materno") String materno,
+                                                               @Param("curp") String curp,
+                                                               @Param("folio_externo") String folio_externo);
+
 
 }
